ItemVo spells out how a nullable list is stored in a Parcel separately for media, results, golVisitante, golLocal and the two highlight lists, once when reading and once when writing. That is twelve near-identical blocks that must agree exactly. A slip in any of them shifts every later value, and the repetition hides the field order that really matters. Please describe the list layout once for reading and once for writing, and have all six lists use it. What ends up in the parcel, including null versus empty lists, must stay exactly as it is, and nothing should change for callers.

ItemVo flattens itself by hand, and its lists all follow one layout: an int that is 1 or 0 for presence, then the size, then each element's own payload. The trouble is that this layout is never stated as one thing. It is spelled out for six lists on the way in and again for the same six on the way out, so twelve blocks have to agree without anything tying them together.

The cost comes from how a Parcel works. It carries no field names or markers; a read simply takes whatever comes next. If one block forgets the size, or loops once too often, the error does not stay in that list. The next presence flag is taken from the wrong place, and everything after it is nonsense. Such a mistake would most likely surface as a puzzling failure far from its cause.

The second cost is readability. The one thing a maintainer must check in this class is that the constructor and writeToParcel visit the fields in the same order. At present that order is buried in loops, local lists and else branches. The stretch from results to the last highlight list takes about fifty lines of the constructor to say that five lists follow each other.

I want a single reader and a single writer for a nullable list, sitting next to each other in the companion object. The companion is a sound home because the private constructor delegates to the primary one, and the arguments of that delegating call cannot use instance members. Companion members are available there, and writeToParcel can reach them as well. Keeping both private means no other file gains anything to depend on.

The element types differ, so each call has to say how one element is read or written. I pass that as a lambda instead of passing a creator and bounding the type to Parcelable. The lambda holds precisely the expression used today, such as MediaXVo.CREATOR.createFromParcel(parcel), so the shared code asks nothing new of MediaXVo, HtmlCopeVo, GoalVo or SearchItemVo. Making both functions inline means the lambdas cost no extra objects.

The platform's own typed list methods on Parcel are the obvious alternative, and I decide against them. They mark a null list with a negative size instead of a separate 0 flag, and they put a presence marker before every element. Reading and writing would still match each other, but the content of the parcel would change, and this work has no reason to touch it. A small pair of private functions keeps the layout as it stands.

Take a media list with two elements. Today the writer emits 1, then 2, then the two payloads back to back, each written with flags 0. The reader takes the 1, takes the 2, and counts down from 2 to 1, appending one element per step. With the shared writer the same ints and payloads come out in the same order, and the shared reader repeats its element lambda twice and appends in that order, so the result is the same two-element list.

A null list and an empty list have to stay distinct. For null, the writer emits a single 0 today and the reader returns null after consuming only that int. For an empty list, it emits 1 and 0, and the reader builds a list with nothing in it. The shared functions do the same: the reader returns null straight after a 0 flag, and otherwise reads the size, repeats zero times and hands back an empty list.

A mixed case matters more than either alone, because neighbouring lists depend on each other's length. HomeNewsTest already builds an ItemVo with one goal in golVisitante and null in the three lists after it. That tail is written as 1, 1, the goal payload, 0, 0, 0, both before and after the rewrite. On reading, golVisitante gets its one goal and the remaining three become null.

I also check the odd inputs, since replacing a loop is where small differences creep in. Counting down from a zero or negative size runs no steps, and repeat with such a count runs none either, so even a damaged size behaves as it does now. Any nonzero flag still counts as present, because the reader only compares it with 0. The returned list is still a mutable list underneath, exposed through the read-only List type the property declares.

Collapsing the blocks has one drawback: golVisitante and golLocal become two identical calls in the constructor, and so do the two highlight lists. The local variable names that told them apart disappear with the blocks. Swapping two identical lines is harmless, but swapping the matching lines in writeToParcel would silently exchange the home and visiting goals. I therefore keep short comments in the constructor that name the field each call fills and repeat the ordering rule.

I leave the single nullable values alone. The comment on writeToParcel says that the Int and the nested objects also get a presence flag, but they have no size and no loop, so each is a plain branch around one value. Folding them in would add a second pair of helpers for a modest gain and blur the purpose here, which is the list layout. The strings need nothing, since writeString records null by itself.

Some comments have to move with the code. The explanation of what a two-element list looks like in the parcel, and the remark that an empty list differs from null, describe every list and belong on the shared functions. The note that nested items are written with flags 0 stays at the media call, where that 0 appears. The file's opening comment should also say where the list layout lives, so that someone adding a list field finds it before writing another loop.

The test worth having is a round trip: write an ItemVo to a Parcel, rewind it, rebuild through ItemVo.CREATOR and compare the lists. It should cover all six lists as null, as empty and with two distinguishable elements, with different goals in golVisitante and golLocal so a swap shows up. Giving only the last list content is a good alignment check, because any stray int earlier spoils it. It needs a working Parcel, so it probably belongs in an instrumented test or one backed by a simulated Android runtime.

@@ -5,7 +5,8 @@
  * same position, or every later value is read from the wrong bytes. Nested values such as media,
  * socials, theme, results, goals and highlights are written inline through their own writeToParcel
  * and rebuilt through their CREATOR objects. Android reaches the private constructor through the
- * Creator class, exposed as CREATOR.
+ * Creator class, exposed as CREATOR. All nullable lists share one layout, which is defined only in
+ * readNullableList and writeNullableList in the companion object; the two must stay in step.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -57,21 +58,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The size follows the flag and is read before the loop, so exactly that many MediaXVo
-            // objects are consumed and the next string lines up.
-            val listSize: Int = parcel.readInt()
-            val mediaList: MutableList<MediaXVo> = mutableListOf()
-            // downTo 1 runs listSize times and the counter is unused. With size 3 it steps 3, 2, 1
-            // and appends the elements in the order they were written. Size 0 runs nothing and
-            // yields an empty list, which stays distinct from null.
-            for (number in listSize downTo 1) {
-                mediaList.add(MediaXVo.CREATOR.createFromParcel(parcel))
-            }
-            mediaList
-        } else {
-            null
-        },
+        parcel.readNullableList { MediaXVo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -93,64 +80,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val listSize: Int = parcel.readInt()
-            val resultsList: MutableList<HtmlCopeVo> = mutableListOf()
-            for (number in listSize downTo 1) {
-                resultsList.add(HtmlCopeVo.CREATOR.createFromParcel(parcel))
-            }
-            resultsList
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            // The visiting list is read before golLocal, matching the write order in
-            // writeToParcel.
-            val listSize: Int = parcel.readInt()
-            val golVisitante: MutableList<GoalVo> = mutableListOf()
-            for (number in listSize downTo 1) {
-                golVisitante.add(GoalVo.CREATOR.createFromParcel(parcel))
-            }
-            golVisitante
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val listSize: Int = parcel.readInt()
-            val golLocal: MutableList<GoalVo> = mutableListOf()
-            for (number in listSize downTo 1) {
-                golLocal.add(GoalVo.CREATOR.createFromParcel(parcel))
-            }
-            golLocal
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val listSize: Int = parcel.readInt()
-            val highlightsWithImage: MutableList<SearchItemVo> = mutableListOf()
-            for (number in listSize downTo 1) {
-                highlightsWithImage.add(SearchItemVo.CREATOR.createFromParcel(parcel))
-            }
-            highlightsWithImage
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val listSize: Int = parcel.readInt()
-            val highlightsWithoutImage: MutableList<SearchItemVo> = mutableListOf()
-            for (number in listSize downTo 1) {
-                highlightsWithoutImage.add(SearchItemVo.CREATOR.createFromParcel(parcel))
-            }
-            highlightsWithoutImage
-        } else {
-            null
-        }
+        parcel.readNullableList { HtmlCopeVo.CREATOR.createFromParcel(parcel) },
+        // golVisitante is read before golLocal, matching the write order in writeToParcel.
+        parcel.readNullableList { GoalVo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { GoalVo.CREATOR.createFromParcel(parcel) },
+        // highlightRelatedsWithImg comes first, then highlightRelatedsWithoutImg.
+        parcel.readNullableList { SearchItemVo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { SearchItemVo.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     /**
      * Strings go through writeString, which records null on its own, so they carry no separate
-     * flag. Only the Int, the nested objects and the lists get one.
+     * flag. Only the Int, the nested objects and the lists get one; for the lists it is written by
+     * writeNullableList, together with the size.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentApiUrl)
@@ -166,18 +109,8 @@
         parcel.writeString(lastModifiedDate)
         parcel.writeString(lead)
         parcel.writeString(heading)
-        if(media != null) {
-            parcel.writeInt(1)
-            // A two-element media list leaves 1, 2 and then both MediaXVo payloads back to back in
-            // the parcel.
-            parcel.writeInt(media.size)
-            media.forEach {
-                // Nested items are written with flags 0, not with the flags passed in here.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nested items are written with flags 0, not with the flags passed in here.
+        parcel.writeNullableList(media) { it.writeToParcel(parcel, 0) }
         parcel.writeString(place)
         parcel.writeString(publicationDate)
         parcel.writeString(shortTitle)
@@ -199,53 +132,13 @@
         parcel.writeString(type)
         parcel.writeString(image)
         parcel.writeString(assetUrl)
-        if(results != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(results.size)
-            results.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(results) { it.writeToParcel(parcel, 0) }
         // golVisitante is written before golLocal, and the constructor reads them in that same
         // order.
-        if(golVisitante != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(golVisitante.size)
-            golVisitante.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if(golLocal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(golLocal.size)
-            golLocal.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if(highlightRelatedsWithImg != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(highlightRelatedsWithImg.size)
-            highlightRelatedsWithImg.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if(highlightRelatedsWithoutImg != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(highlightRelatedsWithoutImg.size)
-            highlightRelatedsWithoutImg.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(golVisitante) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(golLocal) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(highlightRelatedsWithImg) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(highlightRelatedsWithoutImg) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -271,5 +164,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemVo> = Creator()
+
+        /**
+         * Reads a list written by writeNullableList. A 0 flag gives null and nothing more is
+         * consumed. Otherwise the size follows and readItem runs that many times, so a size of 0
+         * yields an empty list, which stays distinct from null.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val listSize: Int = readInt()
+            val items: MutableList<T> = mutableListOf()
+            repeat(listSize) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes a 1/0 presence flag, then the size, then every element in order. A two-element
+         * list leaves 1, 2 and then both payloads back to back, while null leaves a single 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items != null) {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach {
+                    writeItem(it)
+                }
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
